Merging review statuses only works for exactly two sides, and the result does not say which side caused it. A screen that wants one status for a whole set of document sides has to chain calls. To point the customer at the side that matters, it has to compare every status again itself.

Please make it possible to reduce any number of side statuses to one, and to find out which positions in that set carry the deciding status. When no side has a recognised status, no position should be reported. Merging two sides must give exactly what it gives today.

Today mergeStatus takes two strings and runs a chain of four conditions. Each one asks whether either argument equals a given code, trying "0", then "-1", then "1", then "2", and the first hit is returned. If nothing matches, the answer is an empty string. So the method holds a precedence rule, but the rule exists only as the order of the branches, and the number of sides is written into every condition as status1 and status2.

That is awkward in two ways. The first is the count. IXCertifyFilesActivity merges a front pair and a credit pair in separate calls, so one status for the whole set would mean a third call over the two results. That nesting does give the right answer, because the empty string matches no code, but each caller has to work that out for itself. The second is that the result is only a code. For the pair "2" and "-1" the caller learns "-1" and nothing about which side it came from.

I want the order of the codes to stand in one place, so I put the four codes in a private array, STATUS_PRECEDENCE, with the winning code first. A new method, mergeStatuses, takes a list, walks the codes on the outside and the sides on the inside, and returns the first code that any side matches. The nesting matters: with the sides on the outside, the first side carrying any known code would win, and "2" followed by "-1" would wrongly give "2".

The existing two-argument mergeStatus stays with its signature and hands its arguments to the list version in the same order. I considered turning it into a varargs method, which would still compile for two-argument calls. A list suits the second question better, though, since positions in a list are a natural answer, and keeping the old method leaves IXAccountInfoActivity and IXCertifyFilesActivity alone. Adding a third and fourth parameter to the chain would only move the limit and lengthen each condition.

For the second question I add findDecidingSides, which merges the list and then collects every index whose status equals the merged code. It returns all of them and not just the first, because two sides can share the deciding status and a screen would probably want to mark both. Indexes count from zero and come out in ascending order, so the caller can map them back to whatever it used to build the list. Returning the statuses themselves would add nothing, as they all equal the merged code.

The case to be careful with is the empty result. If the sides are "" and "", the merge gives "", and a plain comparison would then report both positions as deciding, although neither decided anything. So findDecidingSides returns an empty list as soon as the merged code is empty. An empty input list also gives "" from the merge and no positions. A status outside the four codes is passed over, just as the present chain passes over it: "5" and "2" give "2" both now and afterwards.

Concretely, "2" and "-1" under the present chain fail the "0" test, match the "-1" test through status2 and give "-1". Under the new loops no side equals "0", the second side equals "-1", and the result is again "-1". For four sides "2", "-1", "1", "-1" there is no single call today; mergeStatuses gives "-1" and findDecidingSides gives positions 1 and 3.

Null arguments need a look because I am replacing the comparisons. The present code calls equalsIgnoreCase on status1 and then on status2, so a null first argument throws, and a null second argument throws unless the first is "0". The inner loop calls the same method on the sides in the same order, so both outcomes stay as they are. I do not want to give null a meaning here, so the comment on the list method says that elements must not be null. The comment at the top of the file speaks of two statuses and must now cover any number and the new lookup.

A test should go through all pairs drawn from the four codes, the empty string and one unknown value, and pin the two-argument results to the present order. For lists it should check that the order of the sides does not affect the merged code, that a single side returns its own code, and that an empty list gives "". For the positions it should cover one deciding side, several sharing the code, and a list with no recognised status, which must report none.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the encrypted request for a customer's document list, and merges two per-side
+ * Builds and sends the encrypted request for a customer's document list, and merges per-side
  * review statuses into one. reqCertifyFileStatus packs the customer number, the endpoint path and
  * a timestamp into a parameter string and RSA-encrypts it with the public key. It sends that
  * string with the login name through IXSettingHttpOperate. mergeStatus lets the activity reduce
- * front and back sides to a single status.
+ * front and back sides to a single status, mergeStatuses does the same for any number of sides,
+ * and findDecidingSides tells which of those sides carry the merged status.
  */
 package com.syveno.android.module.index;
 
@@ -18,7 +19,10 @@
 import com.syveno.android.module.me.IXSettingHttpOperate;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IXCertifyFilesRequest {
@@ -34,6 +38,12 @@
     }
 
     private static IXCertifyFilesRequest instance;
+
+    /**
+     * The statuses that can decide a merge, in order of precedence: an earlier one wins over every
+     * later one.
+     */
+    private static final String[] STATUS_PRECEDENCE = {"0", "-1", "1", "2"};
 
     public void reqCertifyFileStatus(Long customerNumber, IXHttpCallBack<?> callBack) {
         // The handler targets the main looper so the error toast runs on the UI thread, whichever
@@ -70,16 +80,42 @@
      * "". For example, ("2","-1") gives "-1" and ("2","") gives "2".
      */
     public String mergeStatus(String status1, String status2) {
-        if (status1.equalsIgnoreCase("0") || status2.equalsIgnoreCase("0")) {
-            return "0";
-        } else if (status1.equalsIgnoreCase("-1") || status2.equalsIgnoreCase("-1")) {
-            return "-1";
-        } else if (status1.equalsIgnoreCase("1") || status2.equalsIgnoreCase("1")) {
-            return "1";
-        } else if (status1.equalsIgnoreCase("2") || status2.equalsIgnoreCase("2")) {
-            return "2";
-        } else {
-            return "";
+        return mergeStatuses(Arrays.asList(status1, status2));
+    }
+
+    /**
+     * Merges the statuses of any number of sides by the same rule as mergeStatus: the first entry
+     * of STATUS_PRECEDENCE that any side matches is returned, or "" if no side matches one. The
+     * elements must not be null.
+     */
+    public String mergeStatuses(List<String> statuses) {
+        for (String candidate : STATUS_PRECEDENCE) {
+            for (String status : statuses) {
+                if (status.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
         }
+        return "";
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of all sides whose status is the one
+     * that mergeStatuses gives for the list. The result is empty if no side has a known status.
+     * For example, ("2","-1","1","-1") gives 1 and 3.
+     */
+    public List<Integer> findDecidingSides(List<String> statuses) {
+        List<Integer> positions = new ArrayList<>();
+        String merged = mergeStatuses(statuses);
+        if (merged.isEmpty()) {
+            // Blank sides would equal the blank result, but they decided nothing.
+            return positions;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equalsIgnoreCase(merged)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
